When the user deletes the city that is currently selected, it disappears from the city list but remains the current region, so the app can go on showing weather for a city that the user has removed. Deleting the current city should select another one: the city that followed it in the list, or the new last city if the deleted one was at the end. Data that depends on the region must be marked for reloading, just as when a city is tapped, but the screen should stay open. Deleting any other city must leave the selection alone, and so must deleting the only city.

The delete branch takes the matched entry out of the live list, `CityCacheUtils.pcaCodeList`, the adapter's list and `RegionRepository.regions`, and then it saves the remaining list. Nothing in that sequence reads or writes `RegionRepository.currentRegion`. If the deleted city is also the selected one, the repository therefore keeps a current region that none of those lists contains any more. Unless code elsewhere corrects this, which I doubt, it lasts until the user taps another row.

Take a list with the codes 110100, 310100 and 440100, where 310100 is current. Deleting 310100 today leaves 110100 and 440100 in the list, while `currentRegion` still holds 310100. With the new behaviour the index taken before the removal is 1, and position 1 of the remaining list is 440100, so that city becomes current. If 440100 is current and gets deleted instead, its index is 2. The two remaining cities have no position 2, so the choice falls back to the last of them, 310100.

I prefer the neighbour to the first city in the list. The entry that moves into the freed position is where the user is already looking, and falling back to the new last entry covers deletion at the end. Refusing to delete the current city would also avoid the stale selection, but it would take away something the user can do now. Asking the user to pick a replacement needs extra UI for a case that has a sensible default.

Setting `currentRegion` alone is not enough. The row tap also calls `resetPcaCode()` and then sets six loading flags, because cached weather belongs to the previous region. A switch caused by a deletion needs exactly the same steps, and a second copy of them would easily drift when a flag is added. I therefore move the assignment, the reset and the flags into a private `selectRegion`, which both paths call. The tap path keeps its order: assign, reset, set the flags, then `finishWithResult()`. The delete path does not call `finishWithResult()`, since somebody who is tidying the list may want to delete more cities.

Two values have to be read before the removal starts. The index is meaningless once the entry is gone. Whether the city was current is also best settled before any store changes, in case the repository derives something from its regions. I compare by `code` and not by object, because `currentRegion` may well be a different instance from the entry in the live list. The safe call on `currentRegion` also covers the case where no region is set: the comparison is then false and the deletion proceeds as it does today.

The new selection happens after the entry has left all the lists and before the save. By then `resetPcaCode()` runs against lists that no longer contain the deleted city, should it consult them. `saveRegions(cities)` also remains the last expression of the block, so the block still yields the same value as before. If the user deletes the only city, there is no neighbour and `selectNeighbour` returns without touching anything. The old region then stays current, because I have no valid `PcaCode` to put in its place, and inventing an empty one could upset readers of `currentRegion`.

The constructor does not change, so `CityManageFragment` can go on creating the listener with `CityItemClickListener(this)`. One point still has to be checked outside this class: whether the weather screen reacts to the loading flags when the user leaves with Back, since only a row tap closes the screen through `finishWithResult()`. Probably it reads the flags when it becomes visible again, but I do not want to rely on that without trying it.

Tests should pin down deletion of the current city in the middle and at the end of the list, and check both the resulting `currentRegion` and the six flags. Deleting a city that is not current must leave the region and the flags untouched, and so must deleting the only city. A last case should confirm that a row tap still selects the city, sets all the flags and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a city row according to the id of the clicked view. One id removes the city
- * from every store that holds it. Another asks for location permission and then refreshes the
- * location. Any other view makes the city the current region, sets every loading flag in
- * CityCacheUtils after a reset, and closes the screen with a result.
+ * from every store that holds it and, if it was the current region, makes a neighbouring city
+ * current. Another asks for location permission and then refreshes the location. Any other view
+ * makes the city the current region, sets every loading flag in CityCacheUtils after a reset,
+ * and closes the screen with a result.
  */
 package com.velnerel.sdtlight.module.game.weather.city_manage
 
@@ -28,6 +29,9 @@
                     fragment.getViewModel().cities.value?.let { value ->
                         value.find { it.code == city.code }?.let { found ->
                             fragment.getViewModel().cities.value?.let { cities ->
+                                // Both values describe the state before the removal.
+                                val index = cities.indexOf(found)
+                                val wasCurrent = RegionRepository.currentRegion?.code == found.code
                                 cities.remove(found)
                                 // The entry is matched by code and taken from the live list, and
                                 // that same object is then removed from each store.
@@ -36,6 +40,10 @@
                                 // compare with the one it holds.
                                 fragment.adapter.submitList(cities.toList())
                                 RegionRepository.regions.remove(found)
+                                // The current region should not stay on a deleted city.
+                                if (wasCurrent) {
+                                    selectNeighbour(cities.toList(), index)
+                                }
                                 // The remaining live list is saved after the removal.
                                 RegionRepository.saveRegions(cities)
                             }
@@ -53,20 +61,33 @@
             }
             else -> {
                 // Select the city and mark dependent data for refresh
-                RegionRepository.currentRegion = city
-                // The reset comes first, and then all six loading flags are set to true for the
-                // newly selected region.
-                CityCacheUtils.resetPcaCode()
-                CityCacheUtils.hourLoading = true
-                CityCacheUtils.dayLoading = true
-                CityCacheUtils.indexLoading = true
-                CityCacheUtils.liveLoading = true
-                CityCacheUtils.airLoading = true
-                CityCacheUtils.pcaLoading = true
+                selectRegion(city)
                 // Returns RESULT_OK to the activity and finishes it, or only logs when the
                 // activity is gone or already finishing.
                 fragment.finishWithResult()
             }
         }
     }
+
+    // Makes the region current and marks the data that depends on it for refresh.
+    private fun selectRegion(region: PcaCode) {
+        RegionRepository.currentRegion = region
+        // The reset comes first, and then all six loading flags are set to true for the
+        // newly selected region.
+        CityCacheUtils.resetPcaCode()
+        CityCacheUtils.hourLoading = true
+        CityCacheUtils.dayLoading = true
+        CityCacheUtils.indexLoading = true
+        CityCacheUtils.liveLoading = true
+        CityCacheUtils.airLoading = true
+        CityCacheUtils.pcaLoading = true
+    }
+
+    // Selects the city that moved into the removed city's position, or the new last city when the
+    // removed one was at the end. The index is the position before the removal. When no city
+    // remains, the current region is left as it is.
+    private fun selectNeighbour(remaining: List<PcaCode>, index: Int) {
+        val next = remaining.getOrNull(index) ?: remaining.lastOrNull() ?: return
+        selectRegion(next)
+    }
 }
